Both requests on the NFT verification screen repeat the same setup: IO scheduler, main-thread delivery, binding to the view's DESTROY event, and showing and hiding the loader. The two copies can drift apart. A future request, or a tweak to the loader or lifecycle handling, has to be made in every copy, and missing one gives a screen that behaves inconsistently. The threading, lifecycle and loader handling should be defined once for the presenter. Each request should state only what it calls and how it reports back. The view must see exactly the same callbacks, loader behaviour and messages as today.

Today the presenter has two public methods, getVerifiedNft and checkWallet. Each takes an observable from RequestManager and chains the same five operators onto it before subscribing a BaseObserver. The operators are subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a compose with RxLifecycle.bindUntilEvent on mView.getLifeCycleSubject() and ActivityEvent.DESTROY, doOnSubscribe showing the loader, and doFinally hiding it. Those six lines match character for character between the two methods. The only differences are the source observable and the anonymous observer that maps success and error onto the view callbacks. The class header comment even describes this as two chains that do the same thing.

The weakness is plain duplication of policy rather than of logic. The rule about where work runs, when it stops, and when the loader shows is one decision for the whole screen. Right now it is written twice. Changing, for example, the lifecycle event or the loader handling means finding every chain. A third request would most likely be written by copying one of them again.

I want to pull that pipeline into one private generic helper on Presenter. It takes an Observable<T> and a BaseObserver<T>, applies the five operators in the same order, and subscribes the observer. Each public method then shrinks to a single call. It passes the RequestManager observable and the same anonymous BaseObserver it builds today. The success and error bodies stay as they are: true with an empty string on success, false with a null response and the message on error.

One option the code suggests is a reusable ObservableTransformer that each method applies with compose. That still leaves subscribe at every call site, and the loader side effects would sit inside a transformer, which reads less clearly. A helper that both builds the chain and subscribes keeps each caller down to "what to request, how to report". I also choose not to return the Observable from the helper. Neither caller needs the Disposable or further operators, and returning nothing avoids inviting a chain to be composed differently at one site.

The helper needs the Observable type, so I add an import of io.reactivex.Observable next to the existing reactivex imports. That assumes the RequestManager methods return io.reactivex.Observable, which is probably the case because they are subscribed with BaseObserver. That assumption still has to be confirmed when compiling. Type inference for RxLifecycle.bindUntilEvent inside a generic method works the same way as in the concrete chains, since the transformer's type parameter comes from the compose target. The header comment talks about "both chains", so I reword it to say both requests go through one shared pipeline. The facts it states stay true: IO scheduler, main thread, DESTROY, loader on subscribe, hide in doFinally, code dropped on error. The method javadocs talk only about outcomes and argument wrapping, so they stay correct.

Edge cases come down to ordering and evaluation time. In the current code, mView.getLifeCycleSubject() is called while the chain is being assembled, just before subscribe. In the helper it is also called during assembly, right before subscribe, so nothing moves. The operators keep their order. doOnSubscribe still runs after the lifecycle binding and doFinally still follows it, so a DESTROY that cuts the request short still hides the loader. In checkWallet, the arguments to hasVerifiedNft, including ReqBodyGenerator.genVerifyNftBody(accessToken) and source, are still evaluated before anything subscribes, exactly as now.

Here is an example. Suppose getVerifiedNft hits an error that BaseObserver reports as code 500 with message "timeout". Today the view gets showLoading, then onGetVerifiedNftResult(false, null, "timeout"), then hideLoading. Afterwards the same observer is subscribed through the helper, so the view gets the same three calls in the same order. Now take checkWallet("0xabc", "tok", 2) returning a VerifyWalletNftResp. It still produces showLoading, onCheckNftResult(true, resp, ""), and hideLoading.

Nothing outside the file has to change. The activity builds the presenter with new RegVerifyNftContract.Presenter(this) and implements onGetVerifiedNftResult and onCheckNftResult with unchanged signatures. The public method names and parameters of the presenter stay the same, and the new helper is private.

A test should pin down behaviour that is easy to lose in a refactor like this. Using a fake IView and a stubbed RequestManager that emits one item, each public method should call showLoading before the result callback and hideLoading after it. On an error emission, the callback should get false, null, and the message, with the code dropped. A test that fires the DESTROY event on the lifecycle subject before the response arrives should see hideLoading called and no result callback. That confirms the lifecycle binding and doFinally still apply to both requests through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Presenter and view contract for the NFT verification screen. The presenter issues two network
- * requests through RequestManager and reports each outcome back through IView. Both chains run the
- * request on the IO scheduler, deliver on the main thread and stop at the view's DESTROY event.
- * Each shows a loader on subscribe and hides it in doFinally. Errors are flattened into a false
+ * requests through RequestManager and reports each outcome back through IView. Both requests go
+ * through one shared pipeline that runs the request on the IO scheduler, delivers on the main
+ * thread and stops at the view's DESTROY event. It shows a loader on subscribe and hides it in
+ * doFinally. Errors are flattened into a false
  * flag, a null response and the message, and the numeric code is dropped.
  */
 package com.altarel.base.pages.wallets;
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,14 +42,8 @@
          * must read resp only when success is true.
          */
         public void getVerifiedNft() {
-            RequestManager.getInstance().getVerifiedNftCollections()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(),
-                            ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
-                    .subscribe(new BaseObserver<NftCollectionResp>() {
+            request(RequestManager.getInstance().getVerifiedNftCollections(),
+                    new BaseObserver<NftCollectionResp>() {
                         @Override
                         public void success(NftCollectionResp resp) {
                             mView.onGetVerifiedNftResult(true, resp, "");
@@ -65,14 +61,8 @@
          * ReqBodyGenerator; source is passed through unchanged.
          */
         public void checkWallet(String walletAddress, String accessToken, int source) {
-            RequestManager.getInstance().hasVerifiedNft(walletAddress, ReqBodyGenerator.genVerifyNftBody(accessToken), source)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(),
-                            ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
-                    .subscribe(new BaseObserver<VerifyWalletNftResp>() {
+            request(RequestManager.getInstance().hasVerifiedNft(walletAddress, ReqBodyGenerator.genVerifyNftBody(accessToken), source),
+                    new BaseObserver<VerifyWalletNftResp>() {
                         @Override
                         public void success(VerifyWalletNftResp resp) {
                             mView.onCheckNftResult(true, resp, "");
@@ -84,5 +74,19 @@
                         }
                     });
         }
+
+        /**
+         * Runs the request on the IO scheduler, delivers on the main thread, stops at the view's
+         * DESTROY event and shows the loader for the lifetime of the subscription.
+         */
+        private <T> void request(Observable<T> source, BaseObserver<T> observer) {
+            source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(),
+                            ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> mView.showLoading())
+                    .doFinally(() -> mView.hideLoading())
+                    .subscribe(observer);
+        }
     }
 }
